When someone votes on a question and takes the vote back before the server has answered, two votes on the same message are in flight at once. The answer to the first one is still emitted, so the screen can jump back to the voted state, and can stay there if that answer arrives last. Once a newer vote on a message has started, an older one should no longer emit any message, including the pre-vote message it hands out before an error. Errors should still be delivered, and votes on different messages must not affect each other.

Each call to voteOnMessage builds a stream that knows nothing of any other call. It begins with the optimistic copy, because updates is started with expected, then passes on whatever the server reply becomes, and emitBeforeError receives the pre-vote message so that a failure can be rolled back. For one vote that is a sensible sequence. The class has no record of which vote on a message is the most recent, so two overlapping votes both believe they speak for the current state.

Take a question with score 5 and no vote. The first tap emits a copy with score 6 and the vote set. A second tap, made on that copy while the first request is still open, emits score 5 without the vote. If the server now answers the first request, its stream emits score 6, voted, and the user sees the withdrawn vote come back. Should the answers arrive in reverse order, the second stream delivers 5 and the first then delivers 6, and 6 is what remains. ChatRoomInteractor returns this stream directly, so the class itself does nothing to stop the stale item from travelling on.

The rollback has the same flaw. If the first request fails after the second tap, the pre-vote message of the first vote is sent out before the error, although the user has since moved on. It happens to show 5 and no vote in this example, but with a third tap in between it contradicts what is on screen. So the rule has to cover everything a stream emits, replies and rollback alike, which means the check belongs after emitBeforeError and not around the mapper.

I keep a map from message id to the vote that started last. Each vote is a small object, PendingVote, and its identity is the marker: an item passes only while the map still holds that very object. I prefer this to a counter per message, because a counter has to be kept for ever or reset, and a reset could make an old number look current again. With object identity, a missing entry also means that the older vote has lost, so a late answer is dropped even after the newer vote has finished and removed itself.

Registration happens at subscription, through Observable.defer, and not when voteOnMessage is called. A stream that is built but never subscribed to should not silence a vote that really is running, nor leave an entry behind that nothing would clear. It also gives every resubscription, for example after a retry, a PendingVote of its own. The repository is still called where it is called today, when the stream is assembled; I leave that alone, since the request itself probably only goes out on subscription.

Cleanup sits in doFinally, which covers completion, error and disposal. The removal takes both key and value, so a vote that ends late cannot evict the newer one that replaced it. That matters when a subscriber reacts to an error by voting again immediately: the new vote registers first, and the old stream's cleanup then finds an entry that is not its own and does nothing. The map is a ConcurrentHashMap because replies may well arrive on a different thread from the one that handles taps.

I considered disposing the older request instead of filtering it. That would hide its error and its completion from whoever subscribed, and it cannot recall a request the server has already received. Letting the old stream run to its end while muting its items changes less: a subscriber still gets the terminal signal, just without further messages. A caller can notice that difference, as a superseded stream may now complete having emitted only its optimistic copy, so the comment on voteOnMessage says so.

The offline branch needs no new behaviour, but it deserves a remark. It returns Observable.error before anything is registered, so a tap made without a connection leaves an earlier vote in charge. That is right, because no newer request exists and the earlier answer is still the best information available. Votes on other messages have other ids and therefore never meet in the map.

Three limits remain. The tracking lives in one instance, and VoteOnMessageUseCaseFactory.newInstance creates a fresh one each time, so it still has to be checked that a chat room keeps the same instance across taps. And this orders only what is shown: if the server processes the two requests the wrong way round, its stored vote is wrong whatever this class emits. Also, if both votes fail, the second one rolls back to the copy it was given, which is the first vote's optimistic state. Solving that needs a confirmed baseline per message, and I leave it out.

Tests can drive the repository with two subjects. With the values above, answering the first request after the second vote has started should add nothing to the first stream, whether the second has finished or not, while the second ends on 5. A failing first request should deliver its error without the rollback message. A single failing vote should still emit the pre-vote message first, two different ids should both receive their answers, and an offline tap should leave an open vote able to emit its reply.

@@ -4,6 +4,8 @@
  * UnknownHostException and never calls the repository. Otherwise it first emits an optimistically
  * updated copy, then each server reply that the mapper turns into a QuestionMessage. The reply
  * callback reaches the mapper through the static getMapper accessor.
+ * Votes on the same message may overlap. Once a newer one has started, the older stream emits no
+ * further messages and only completes or fails.
  */
 package com.dravono.apps.feature.chat.chatroom;
 
@@ -17,8 +19,14 @@
 import app.task.RxExtensionsKt;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,12 +35,20 @@
    private final ChatRepository chatsRepository;
    private final ActivityMonitor appStateManager;
    private final ChatMessageMapper mapper;
+   // The vote that started last for each message id, kept only while that vote is in flight.
+   private final ConcurrentMap<Object, PendingVote> latestVotes = new ConcurrentHashMap<>();
 
+   /**
+    * Toggles the vote on the message. If score 5 is voted up to 6 and the vote is taken back before
+    * the server answers, the late reply with score 6 is not emitted. A stream overtaken in this way
+    * may complete with only its optimistic copy; its error, if any, is still delivered.
+    */
    public final Observable<QuestionMessage> voteOnMessage(QuestionMessage message) {
       Intrinsics.checkParameterIsNotNull(message, "message");
       if(!this.appStateManager.isNetworkConnected()) {
          Observable<QuestionMessage> error = Observable.error(new UnknownHostException());
          Intrinsics.checkExpressionValueIsNotNull(error, "Observable.error(UnknownHostException())");
+         // Nothing is sent, so a vote that is already in flight stays the latest one.
          return error;
       } else {
          int addVal;
@@ -75,7 +91,18 @@
          Intrinsics.checkExpressionValueIsNotNull(updates, "chatsRepository.voteOnMe… .startWithItem(expected)");
          // The original, pre-vote message is passed here, separate from the optimistic copy that
          // is emitted first.
-         return RxExtensionsKt.emitBeforeError(updates, message);
+         Observable<QuestionMessage> results = RxExtensionsKt.emitBeforeError(updates, message);
+         // The vote is registered on subscription, so a stream nobody subscribes to overtakes
+         // nothing. The filter comes last so that it also covers the message emitted before an
+         // error.
+         return Observable.defer(new Supplier<ObservableSource<QuestionMessage>>() {
+            @Override
+            public ObservableSource<QuestionMessage> get() {
+               PendingVote vote = new PendingVote(message.getId());
+               vote.start();
+               return results.filter(vote).doFinally(vote);
+            }
+         });
       }
    }
 
@@ -94,4 +121,31 @@
    public static final ChatMessageMapper getMapper(VoteOnMessageUseCase useCase) {
       return useCase.mapper;
    }
+
+   /**
+    * One subscribed vote. As a predicate it accepts items until a newer vote on the same message
+    * starts; as an action it unregisters the vote when its stream ends.
+    */
+   private final class PendingVote implements Predicate<QuestionMessage>, Action {
+      private final Object messageId;
+
+      PendingVote(Object messageId) {
+         this.messageId = messageId;
+      }
+
+      void start() {
+         VoteOnMessageUseCase.this.latestVotes.put(this.messageId, this);
+      }
+
+      @Override
+      public boolean test(QuestionMessage item) {
+         return VoteOnMessageUseCase.this.latestVotes.get(this.messageId) == this;
+      }
+
+      @Override
+      public void run() {
+         // Leaves the entry alone if a newer vote has already replaced this one.
+         VoteOnMessageUseCase.this.latestVotes.remove(this.messageId, this);
+      }
+   }
 }
